The gradient helper class says it provides "various gradient effects", but every gradient it builds is linear, along a chosen orientation. Screens that need a spotlight or glow centred on a point, or a colour-wheel style ring, have to construct and configure GradientDrawable by hand. That duplicates the setup this class exists to hide, and it is easy to forget that a radial gradient needs an explicit radius. Radial gradients, with a default or custom centre, and sweep gradients should be available in the same style as the linear ones. Radial gradients should also be buildable from hex colour strings. Existing methods must behave exactly as today.

Today the class has two ways to build a multi-colour gradient: `createGradientWithOrientation` and `createRoundedGradient`. Both call `setOrientation` and `setColors` on a fresh `GradientDrawable` and never touch its gradient type, so everything they return is a linear gradient. The hex helpers funnel into the same linear path. Nothing in the class can produce the other two shapes `GradientDrawable` supports, even though the class comment promises "各种渐变效果".

That gap is awkward in practice. A radial gradient is not simply a linear one with a different orientation value. The type has to be switched to `GradientDrawable.RADIAL_GRADIENT`, and the radius must be set, otherwise the drawable probably falls back to a tiny default radius and shows almost solid colour. Callers who do this by hand will get it subtly wrong. A sweep gradient only needs the type switched, but it still belongs here next to the others.

I want these entry points. A radial gradient takes colours and a radius in pixels and is centred in the middle of the bounds. A second radial variant also takes the centre as fractions of width and height, which is what `setGradientCenter` expects. A sweep gradient takes just colours. A hex-string radial helper mirrors `createHexGradient`. The two-argument radial method delegates to the four-argument one with 0.5f, 0.5f, which matches how `createGradient` delegates to the orientation variant. That way the real configuration lives in one method.

Another design would be to widen `createGradientWithOrientation` with a type parameter. I reject it. Orientation is meaningless for radial and sweep gradients, and radius is meaningless for linear ones, so one method would carry parameters that are ignored depending on another parameter. It would also change a public signature that callers may rely on. Separate, clearly named methods keep the linear API untouched and make each call site say what it draws.

For the hex variant I do not want to copy the parsing loop from `createHexGradientWithOrientation`. I pull that loop into a private `parseHexColors` helper and have both hex methods use it. The loop stays identical: same length, same `Color.parseColor` per element, same order. For example, `createHexGradientWithOrientation(new String[]{"#FF9800", "#F44336"}, LEFT_RIGHT)` produces the colour array {0xFFFF9800, 0xFFF44336} with orientation LEFT_RIGHT both now and afterwards. A malformed string still makes `Color.parseColor` throw `IllegalArgumentException` just as before, since the exception is thrown from the same call, one stack frame deeper. Because the helper is private, no caller can depend on it.

For a new call, `createRadialGradient(new int[]{0xFFFFFFFF, 0xFF000000}, 200f)` returns a drawable of type RADIAL_GRADIENT with white at the centre (0.5, 0.5), fading to black at 200 pixels out. Under the present code there is no equivalent, and the nearest call, `createGradient` with the same colours, gives a top-to-bottom linear white-to-black fade instead. `createSweepGradient(new int[]{Color.RED, Color.BLUE, Color.RED})` gives a SWEEP_GRADIENT that cycles red to blue and back around the centre. Repeating the first colour at the end is the usual way to hide the seam, and I leave that choice to callers rather than forcing it.

On edge cases, I deliberately do not validate the radius or centre values. The existing methods validate nothing, not even the colour array length, and adding exceptions only to the new methods would be inconsistent. The javadoc states the units instead: the radius is in pixels, and the centre is a fraction from 0 to 1. Centre values outside that range are passed through to `setGradientCenter`, which places the centre outside the bounds. That can be a legitimate effect, for example a glow from an off-screen corner. The new methods add no corner radius. Callers who need one can call `setCornerRadius` on the returned drawable, just as they can with the linear result of `createGradient`.

No other code has to change. All existing public method names, signatures and return values stay as they are, and no existing behaviour shifts. The only text that becomes inaccurate is the class comment, which I update to list linear, radial and sweep gradients so it describes what the class really offers.

A test should check that `createRadialGradient` with two arguments reports `getGradientType()` equal to `RADIAL_GRADIENT`, `getGradientRadius()` equal to the passed value, and centre 0.5/0.5. The four-argument variant should report the given centre. `createSweepGradient` should report `SWEEP_GRADIENT`. `createHexRadialGradient` with the hex pair above should yield the colours {0xFFFF9800, 0xFFF44336}. A regression case should confirm that `createHexGradientWithOrientation` still returns a LINEAR_GRADIENT with the same colours and orientation as before.

No new imports are needed. `GradientDrawable` and `Color` are already imported, and the type constants and the `setGradientType`, `setGradientRadius` and `setGradientCenter` setters all live on `GradientDrawable`.

@@ -5,7 +5,7 @@
 
 /**
  * 渐变背景工具类
- * 提供创建各种渐变效果的静态方法
+ * 提供创建各种渐变效果的静态方法（线性渐变、径向渐变、扫描渐变）
  */
 public class GradientUtils {
 
@@ -47,6 +47,33 @@
     }
 
     /**
+     * 创建以中心为圆心的径向渐变（由内向外）
+     * @param colors 颜色数组，第一个颜色位于圆心
+     * @param radius 渐变半径（像素）
+     * @return GradientDrawable 渐变背景
+     */
+    public static GradientDrawable createRadialGradient(int[] colors, float radius) {
+        return createRadialGradient(colors, radius, 0.5f, 0.5f);
+    }
+
+    /**
+     * 创建可配置圆心位置的径向渐变
+     * @param colors 颜色数组，第一个颜色位于圆心
+     * @param radius 渐变半径（像素）
+     * @param centerX 圆心横坐标（相对宽度的比例，0~1）
+     * @param centerY 圆心纵坐标（相对高度的比例，0~1）
+     * @return GradientDrawable 渐变背景
+     */
+    public static GradientDrawable createRadialGradient(int[] colors, float radius, float centerX, float centerY) {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        gradient.setColors(colors);
+        gradient.setGradientRadius(radius);
+        gradient.setGradientCenter(centerX, centerY);
+        return gradient;
+    }
+
+    /**
      * 创建纯色圆角背景
      * @param color 颜色字符串（如 "#FF7043"）
      * @param cornerRadius 圆角半径（像素）
@@ -66,6 +93,16 @@
     }
 
     /**
+     * 辅助方法：从 16 进制字符串数组创建以中心为圆心的径向渐变
+     * @param hexColors 16 进制颜色字符串数组（如 "#FF9800"）
+     * @param radius 渐变半径（像素）
+     * @return GradientDrawable 渐变背景
+     */
+    public static GradientDrawable createHexRadialGradient(String[] hexColors, float radius) {
+        return createRadialGradient(parseHexColors(hexColors), radius);
+    }
+
+    /**
      * 辅助方法：创建纯色背景
      * @param color 单一颜色值
      * @param cornerRadius 圆角半径
@@ -79,16 +116,37 @@
     }
 
     /**
+     * 创建围绕中心旋转的扫描渐变
+     * @param colors 颜色数组，从右侧开始按顺时针方向排列
+     * @return GradientDrawable 渐变背景
+     */
+    public static GradientDrawable createSweepGradient(int[] colors) {
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+        gradient.setColors(colors);
+        return gradient;
+    }
+
+    /**
      * 辅助方法：从 16 进制字符串数组创建渐变（可配置方向）
      * @param hexColors 16 进制颜色字符串数组
      * @param orientation 渐变方向
      * @return GradientDrawable 渐变背景
      */
     public static GradientDrawable createHexGradientWithOrientation(String[] hexColors, GradientDrawable.Orientation orientation) {
+        return createGradientWithOrientation(parseHexColors(hexColors), orientation);
+    }
+
+    /**
+     * 将 16 进制颜色字符串数组解析为颜色值数组
+     * @param hexColors 16 进制颜色字符串数组
+     * @return 颜色值数组
+     */
+    private static int[] parseHexColors(String[] hexColors) {
         int[] colorInts = new int[hexColors.length];
         for (int i = 0; i < hexColors.length; i++) {
             colorInts[i] = Color.parseColor(hexColors[i]);
         }
-        return createGradientWithOrientation(colorInts, orientation);
+        return colorInts;
     }
 }
